On the cast control screen for online videos, a press on volume up or volume down changes the volume by one step, however long the button is held. A large change therefore takes many separate taps, which is tedious when a video turns out to be far too loud. Holding either volume button should keep stepping the volume until the finger lifts or leaves the button, or the screen is paused. A slow device must not build up a backlog of steps that arrive after release. A short tap should still give exactly one step.

Both volume buttons have only a click listener today, and each listener calls performKeypress once with VOLUME_DOWN or VOLUME_UP. Android delivers a click when the finger is released, and it delivers only one, so the duration of the press is lost. Someone who holds volume down for two seconds gets the same single step as someone who taps it, and gets it only on release. That is the gap to close, and it concerns only these two buttons, because repeating a stop or play keypress makes no sense.

The natural hook is the long click. A view that has a long-click listener returning true does not also fire its click for that press, so a hold and a tap stay separate without any timing code of mine. The existing click behaviour then remains as it is for short taps. Since both buttons need the same pair of listeners, I put them in one small helper, setUpVolumeButton, which takes the button and its key value.

For the repetition I use Observable.interval on AndroidSchedulers.mainThread(). The class already runs its requests through Rx and already imports that scheduler, so a Handler with a self-posting Runnable would only bring in a second way of scheduling work. The first tick has no initial delay and the following ones come every 250 milliseconds. That gives four steps per second at most, which is noticeably faster than tapping but still slow enough to stop near the wanted level.

The repeat also needs a reliable end. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL, but it would miss a finger that slides off the button while still touching the screen. The view already tracks all of this in isPressed, which goes false on release, on cancellation and when the finger leaves the button. So the interval carries a takeWhile that checks isPressed on each tick, and the sequence completes by itself at the first tick where the button is no longer pressed.

The first tick has to be exempt from that check. By the time it runs, the long click has already consumed the press, so if the finger lifts at that very moment and the tick is discarded, the user gets no volume change at all. An accessibility service can also trigger a long click without the view ever being in the pressed state. Letting tick 0 through unconditionally means that every long click produces at least one step, and in the accessibility case it produces exactly one.

Slow responses are the less obvious problem. Every request is subscribed on Schedulers.io(), which does not limit how many run at once, so a plain interval could start new requests while earlier ones are still waiting. The volume could then keep moving after the finger is gone. I therefore keep a pending flag per repeat and skip a tick while the previous keypress is unfinished. At most one request from a given hold is outstanding, so no more than one late step can follow the release.

To clear that flag I need to know when a request ends, and performRequest currently gives no such signal because its subscriber is empty. I add an onFinished callback and invoke it from doOnTerminate, placed after observeOn so that it runs on the main thread, the same thread that reads the flag. It fires on completion and on error alike. The subscriber itself stays as it is, so a failed request is treated just as it is now. On performKeypress the callback defaults to doing nothing, so a call that passes only a key value still compiles and behaves the same.

Take a hold that lasts until just before 1000 milliseconds after the long click is recognised, with each request finishing in about 50 milliseconds. Under the present lines it yields one VOLUME_UP, sent at release. Under the new lines the ticks at 0, 250, 500 and 750 milliseconds each send one, which makes four, and the tick at 1000 sees an unpressed button and ends the sequence. If each request takes 600 milliseconds instead, the tick at 0 sends, those at 250 and 500 are skipped, and the one at 750 sends again, which makes two.

The activity can also be paused during a hold. The pressed state will probably be cleared in that case, but I would rather not depend on it, so onPause unsubscribes the current repeat. Starting a new repeat unsubscribes the previous one too, so two sequences never run side by side. A keypress already handed to the I/O scheduler still goes out in both cases, because only the interval is cancelled.

One small imprecision remains. If someone releases a hold and presses the same button again before the next tick, the old sequence sees a pressed button and sends another step. That costs about one step with a quick tap, and I accept it in return for not tracking touch events. Each step also reads the connected device's address afresh, exactly as a tap does, so a device that disappears in the middle of a hold has the same effect as it would on a tap.

A test should pin down that a click sends one keypress and that a long click on an unpressed view also sends exactly one. With a controllable scheduler, it should check that a pressed view produces one keypress per 250 milliseconds, that ticks are skipped while a request is unfinished, and that both clearing the pressed state and pausing the activity end the sequence. CastManager starts this activity with a media extra, and nothing about that launch has to change.

@@ -2,11 +2,13 @@
  * Shows the thumbnail of a cast online video and turns its stop, volume and play/pause buttons
  * into Roku keypresses. Each button builds a keypress request against the connected device's
  * address. It hands that request to an Rx chain that runs it on an I/O thread and drops the
- * result. The stop button also closes the screen.
+ * result. The stop button also closes the screen. Holding a volume button repeats its keypress
+ * until the button is released.
  */
 package com.jalbetro.allremotetv.activities.castcontrol
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.jalbetro.allremotetv.ads.BannerCollapsibleAds
 import com.jalbetro.allremotetv.base.BaseActivity
@@ -19,12 +21,21 @@
 import com.jaku.core.KeypressKeyValues
 import com.jaku.request.KeypressRequest
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CastControlVideoOnlineActivity : BaseActivity() {
 
+    companion object {
+        private const val VOLUME_REPEAT_INTERVAL_MS = 250L
+    }
+
     private lateinit var binding: ActivityCastControlVideoOnlineBinding
+
+    // The repeat started by the latest long press on a volume button, if there was one.
+    private var volumeRepeat: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +61,8 @@
             finish()
         }
 
-        binding.ibVolumeDown.setOnClickListener {
-            performKeypress(KeypressKeyValues.VOLUME_DOWN)
-        }
-
-        binding.ibVolumeUp.setOnClickListener {
-            performKeypress(KeypressKeyValues.VOLUME_UP)
-        }
+        setUpVolumeButton(binding.ibVolumeDown, KeypressKeyValues.VOLUME_DOWN)
+        setUpVolumeButton(binding.ibVolumeUp, KeypressKeyValues.VOLUME_UP)
 
         binding.ibPlayPause.setOnClickListener {
             // Only PLAY is ever sent, whether the video is currently playing or paused.
@@ -68,7 +74,48 @@
         }
     }
 
-    private fun performKeypress(keypressKeyValue: KeypressKeyValues) {
+    override fun onPause() {
+        volumeRepeat?.unsubscribe()
+        super.onPause()
+    }
+
+    /** A tap sends one keypress; a long press repeats it while the button stays pressed. */
+    private fun setUpVolumeButton(button: View, keypressKeyValue: KeypressKeyValues) {
+        button.setOnClickListener {
+            performKeypress(keypressKeyValue)
+        }
+        button.setOnLongClickListener {
+            startVolumeRepeat(button, keypressKeyValue)
+            true
+        }
+    }
+
+    private fun startVolumeRepeat(button: View, keypressKeyValue: KeypressKeyValues) {
+        volumeRepeat?.unsubscribe()
+        // Ticks are skipped while a keypress is unfinished, so a slow device does not collect
+        // steps that would still arrive after the button is released.
+        var pending = false
+        volumeRepeat = Observable.interval(
+            0,
+            VOLUME_REPEAT_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            // The long press replaces the click, so the first step is sent even if the button
+            // has been released by now.
+            .takeWhile { tick -> tick == 0L || button.isPressed }
+            .subscribe {
+                if (!pending) {
+                    pending = true
+                    performKeypress(keypressKeyValue) { pending = false }
+                }
+            }
+    }
+
+    private fun performKeypress(
+        keypressKeyValue: KeypressKeyValues,
+        onFinished: () -> Unit = {}
+    ) {
         val baseUrl = "http://" + CastManager.getInstance().connectableDevice.ipAddress + ":8060"
         val keypressRequest = KeypressRequest(
             baseUrl,
@@ -78,15 +125,20 @@
             JakuRequest(
                 keypressRequest,
                 null
-            ), RokuRequestTypes.keypress
+            ), RokuRequestTypes.keypress, onFinished
         )
     }
 
     /**
      * An RxRequestTask serves as the callable and runs on Schedulers.io(), so no network call
      * blocks the main thread. The subscription has an empty handler, so any response is ignored.
+     * onFinished is called on the main thread when the request ends, whether or not it succeeded.
      */
-    private fun performRequest(request: JakuRequest, type: RokuRequestTypes) {
+    private fun performRequest(
+        request: JakuRequest,
+        type: RokuRequestTypes,
+        onFinished: () -> Unit
+    ) {
         Observable.fromCallable(
             RxRequestTask(
                 applicationContext,
@@ -96,6 +148,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onFinished() }
             .subscribe { }
     }
 }
